The teacher subject screen can already send an "add" request, with the subject code, name and standard it needs, but nothing on the screen ever starts one. A teacher has no way to create a subject here. Even if an add went through, the screen would only react to a failure, so the teacher would get no confirmation and the subjects shown would not be reloaded. Teachers need a way to enter a code and a name for the standard they picked. They also need a short confirmation once the server accepts the subject, and the subjects for that standard should then load again.

The activity sends subject requests through subjectNwCalls(type), and the type decides which parameters go out. For "add" it puts sbCode from strSubCode, sbName from strSubName, scFk "1" and stFk from strStFk, then calls apiService.addSubject. Those three fields exist only for that branch, and nothing in the activity ever assigns them. Every request starts from checkNetwork, and the only calls to it pass "get": one from the standard dialog's Submit and one from onRefresh. The add path is therefore fully wired on the network side and unreachable from the UI. The menu handling is small as well. There is no onCreateOptionsMenu, and onOptionsItemSelected only handles android.R.id.home.

The response handling has a second gap. In onResponse, a body whose status is missing or is not "success" shows the server message. The comment states outright that a success leads to no further action. For "get" that behaviour is intended and I leave it alone. For "add" it means the teacher gets no feedback that the subject was created and no reload of the standard's subjects.

I need an entry point, an input dialog and a follow-up on success. For the entry point I add an "Add subject" item to the options menu. It is built in code with menu.add, using an id constant based on Menu.FIRST, so no menu resource is needed. onOptionsItemSelected gets a case for that id that opens the dialog and returns true. The home case and the final call to super stay as they are. The constant is a compile-time int, so it works as a switch label, and its value is 1, which cannot collide with android.R.id.home. I considered putting an add button inside the standard-selection dialog, since that dialog already knows the picked standard. That would tie two separate tasks to one non-cancelable dialog whose button handlers also manage the swipe state, so a menu item is the cleaner fit.

The input dialog follows the file's existing habits. Screen texts are already hardcoded in places, such as the toolbar title "Subjects", and I have no layout that holds two text fields, so I build a vertical LinearLayout in code with two EditText views (code and name) and 16dp of padding derived from the display density. The dialog is assigned to the existing alertDialog field, so the cleanup in onDestroy also dismisses it if it is still open when the activity is destroyed. Unlike the standard dialog, this one can be cancelled and has a plain Cancel button. It does not touch the swipe indicator, so nothing from the swipe logic needs copying.

The subject has to belong to a standard, and the only standard the screen knows is strMainStFk, the last one picked in the standard dialog. When that is not defined, the menu action shows a toast asking the teacher to select a standard first and opens nothing. When it is defined, pressing Add trims both fields and checks each with isEmpty rather than relying on Utils.isDefined, so blank input is rejected exactly. If both fields hold text, it copies them into strSubCode and strSubName, sets strStFk to strMainStFk and calls checkNetwork("add"). The existing checks for tUsName, token and internet access therefore still apply, and the logout dialog still appears when the credentials are missing. If either field is empty, a toast asks for both values and no request is sent.

For the success path, the callback is created inside subjectNwCalls, so the effectively final type parameter is available to it. I rewrite the status test as a boolean, isSuccess: the status is defined and equals "success" ignoring case. The existing branch becomes !isSuccess combined with a defined message, which is logically the same as the old condition, so failures behave exactly as before, including the "Duplicate" toast on a duplicate add. A new else-branch handles isSuccess with type "add": it toasts "Subject added" and calls checkNetwork("get"). By that point isSwipe has already been set to false, so the reload shows the normal progress dialog. strMainStFk was defined when the add started and is never cleared, so the reload sends a valid stFk. I also update the comment above that branch so it no longer claims a success is always ignored.

Here is an example. The teacher picks the standard with id 4, so strMainStFk is "4", then enters "MTH" and "Mathematics". Today there is no way to send this at all. Afterwards the request carries sbCode "MTH", sbName "Mathematics", scFk "1" and stFk "4". If the reply status is "success", the teacher sees "Subject added" and a get for stFk "4" follows. If the reply is status "failed" with message "Duplicate", the toast reads "Duplicate", as it already would for any add, and no reload happens. If the teacher opens the menu before picking any standard, only the toast appears and no request is made.

There are a few edge cases. If a pull-to-refresh is still pending when the add is sent, isSwipe is true, so the add shows no progress dialog. The first response then clears isSwipe and the indicator, which matches the current behaviour for overlapping requests. If the teacher picks a different standard while the add is in flight, the reload uses the newer strMainStFk. That is the standard the teacher is looking at, so it is acceptable.

The only new imports are android.view.Menu and android.widget.EditText. The program's test opens the activity through an Intent and nothing more, so adding a menu item and a private method does not change what that test gets. A test should check that the menu has the new item, that choosing it without a standard opens no dialog, and that an add with a standard set sends stFk equal to that standard. It should also check that a successful add response triggers exactly one follow-up get, and that a failed one only shows the server message.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -85,6 +87,10 @@
      */
     private boolean isSwipe = false;
     private List<Subject> subjectList=new ArrayList<>();
+    /**
+     * Id of the options menu item that opens the add-subject dialog.
+     */
+    private static final int MENU_ADD_SUBJECT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,51 @@
             alertDialog.getWindow().setBackgroundDrawable(new
                     ColorDrawable(ContextCompat.getColor(this, R.color.transparent)));
         }
+        alertDialog.show();
+    }
+
+    /**
+     * Asks for a subject code and name and sends an "add" for the standard picked last in the
+     * standard dialog. Without a picked standard it only shows a toast.
+     */
+    private void addSubjectDialog() {
+        if (!Utils.isDefined(strMainStFk)) {
+            Utils.showToast(this, "Select a standard first");
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout llFields = new LinearLayout(this);
+        llFields.setOrientation(LinearLayout.VERTICAL);
+        llFields.setPadding(padding, padding, padding, 0);
+
+        EditText etSubCode = new EditText(this);
+        etSubCode.setHint("Subject code");
+        etSubCode.setSingleLine(true);
+        llFields.addView(etSubCode);
+
+        EditText etSubName = new EditText(this);
+        etSubName.setHint("Subject name");
+        etSubName.setSingleLine(true);
+        llFields.addView(etSubName);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Add subject");
+        alertDialogBuilder.setView(llFields);
+        alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.setPositiveButton("Add", (dialog, which) -> {
+            String code = etSubCode.getText().toString().trim();
+            String name = etSubName.getText().toString().trim();
+            if (!code.isEmpty() && !name.isEmpty()) {
+                strSubCode = code;
+                strSubName = name;
+                // The new subject belongs to the standard currently picked in the standard dialog.
+                strStFk = strMainStFk;
+                checkNetwork("add");
+            } else {
+                Utils.showToast(SubjectListActivity.this, "Enter both subject code and name");
+            }
+        });
+        alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
@@ -254,10 +305,15 @@
                         if (result.body() != null) {
                             // A missing or non-"success" status shows the server message when one
                             // is given; status "failed" with message "Duplicate" toasts
-                            // "Duplicate". A success status leads to no further action here.
-                            if ((!Utils.isDefined(result.body().getStatus()) || !result.body().getStatus().equalsIgnoreCase("success"))
-                                    && Utils.isDefined(result.body().getMessage())) {
+                            // "Duplicate". A success for "get" leads to no further action here;
+                            // a success for "add" confirms it and fetches the picked standard again.
+                            boolean isSuccess = Utils.isDefined(result.body().getStatus())
+                                    && result.body().getStatus().equalsIgnoreCase("success");
+                            if (!isSuccess && Utils.isDefined(result.body().getMessage())) {
                                 Utils.showToast(SubjectListActivity.this,result.body().getMessage());
+                            } else if (isSuccess && type.equalsIgnoreCase("add")) {
+                                Utils.showToast(SubjectListActivity.this, "Subject added");
+                                checkNetwork("get");
                             }
                         } else {
                             Utils.showToast(SubjectListActivity.this, getResources().getString(R.string.nullResp));
@@ -346,8 +402,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_SUBJECT, Menu.NONE, "Add subject");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ADD_SUBJECT:
+                addSubjectDialog();
+                return true;
             // The Up arrow acts like Back, and the event is still passed on to super afterwards.
             case android.R.id.home:
                 onBackPressed();
